The course ranking gives a different place to every row, even when neighbouring courses have exactly the same score, learner count and pass count. Two such courses at the top get badges 1 and 2 in different colours, although nothing in their figures puts one ahead of the other. That is unfair to the creator of the lower one and makes the ranking look arbitrary. Courses level on all three figures should share a place and its badge colour, with the following place skipped, so a tie at the top reads 1, 1, 3. The row order and everything else in the row should stay as they are.

The badge number is simply helper.getPosition()+1, and the badge colour comes from a switch on the same position. So the rank is really a row number: no two rows can ever share one, whatever their figures are. For most neighbours that is harmless, because the order of the list is the ranking. It goes wrong when two neighbouring courses are equal in every figure the row shows, because the list then has to put one of them first and the badge presents that accident as a real difference in standing.

Take three courses. The first two both have a score of 4.5, 12 learners and 3 passed, and the third has a score of 4.2. Today the badges read 1, 2 and 3, with the colours _3777D3, _D8001F and _E0A31B. With ties respected, the first two both read 1 in _3777D3, and the third still reads 3 in _E0A31B. If instead the courses at positions 2 and 3 are the equal pair, and differ from the one above them, they show 3 and 4 today and the second falls to the grey-coded _C8C7CC. Afterwards both show 3 in _E0A31B.

The main question is what counts as a tie. The adapter receives an ordered list and nothing here says which figure it is ordered by. Comparing the score alone would be tempting, but if the order really follows learners or passes, or uses them to separate equal scores, I would merge places that are meant to differ. Requiring the score, the learner count and the pass count all to match is the cautious rule: if the order rests on any of those three, equal rows cannot be told apart by it. It still has to be checked that the list is not ordered by some other figure, since then two equal rows could have a real difference that the row does not show.

For the numbering I choose to skip places after a tie, giving 1, 1, 3 rather than 1, 1, 2. The row after a tie then still shows how many courses stand above it, and any row that does not tie with the one above keeps exactly the number it has today. A compressed numbering would move every row below a tie and let the third colour reach further down the list than a top three should.

The rank can be found by stepping back from the row's position for as long as the row above ties with the current one, then taking that first position plus one. I prefer this to remembering the previous row's rank in a field, because a list view binds rows in whatever order scrolling demands, and a remembered value would be wrong when the user scrolls up. The walk reads only rows above, so rows appended at the end cannot alter ranks already shown. Its cost is the length of the tie, normally zero or one step. A long run of courses with no score and no learners would cost more, but each step is only a small comparison.

For the comparison itself, Float.compare on the scores uses the raw values, not the formatted or capped ones. Scores of 4.501 and 4.504 may well look alike after rounding, and 6 and 7 both fill the stars, but they are different results and should stay apart. For the two counts I compare the sentence the row already displays, so one helper builds it for both uses. The numbers are separated by fixed words, so equal text means equal counts, and the displayed wording does not change.

The colour has to follow the shared rank and not the position, otherwise two rows could both say 1 in different colours. The switch therefore moves to ranks 1, 2 and 3 with the same colour resources as before. The comments that describe rank as position need to say the new rule too. EasyCourseClassFragment constructs the adapter with its context, layout and list, and that constructor call is unaffected.

Tests should pin a tie at the top, a tie across positions 2 and 3, a run of three equal rows giving 1, 1, 1 and then 4, and a list without ties that keeps its present numbers and colours. One more case matters: equal scores with different learner counts must not share a place. Binding the second row of a tie before the first should also give the same badge, which guards the independence from scroll order.

@@ -1,8 +1,9 @@
 /*
  * Fills ranked course rows. Each row shows a star rating, the numeric score, learner and pass
  * counts, title, creator, department and cover image. It also has a round badge with the row's
- * 1-based rank, and the badge colour marks the first three positions. The rank comes from the
- * adapter position, so the order of the list the caller supplies is the ranking.
+ * 1-based rank, and the badge colour marks the first three ranks. The order of the list the
+ * caller supplies is the ranking, and neighbouring rows with the same score, learner count and
+ * pass count share one rank.
  */
 package com.norlevik.hdms.app.ui.main.easycourse.adapter;
 
@@ -27,6 +28,28 @@
         super(context, layoutResId, data);
     }
 
+    // Rows that tie with the row above take its rank. The next row that does not tie goes back to
+    // its own 1-based position, so the ranks in between are skipped.
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Courses tie only when the score and both counts are equal. The raw score is compared, not
+    // the capped or formatted one.
+    private static boolean isTied(EasyCourse above, EasyCourse below) {
+        return Float.compare(above.getScore(), below.getScore()) == 0
+                && getCountText(above).equals(getCountText(below));
+    }
+
+    // For example, 12 learners and 3 passed renders as "12人在学 3人通过".
+    private static String getCountText(EasyCourse course) {
+        return course.getLearners()+"人在学 "+course.getPassed()+"人通过";
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, EasyCourse item) {
 
@@ -41,8 +64,7 @@
         starWidget.setScore(score * 2);
         // Shows the uncapped score, formatted by StrUtils.formatUpToTwoDecimals.
         helper.setText(R.id.easycourse_order_item_up_textview, StrUtils.formatUpToTwoDecimals(item.getScore()));
-        // For example, 12 learners and 3 passed renders as "12人在学 3人通过".
-        helper.setText(R.id.easycourse_order_item_count_textview, item.getLearners()+"人在学 "+item.getPassed()+"人通过");
+        helper.setText(R.id.easycourse_order_item_count_textview, getCountText(item));
 
 
         helper.setText(R.id.easycourse_order_item_title_textview, item.getTitle());
@@ -53,21 +75,23 @@
         ImageLoaderUtil.displayImage(StrUtils.getHostImg(item.getImage()),iconImageView);
 
         RoundTextView findTextView = (RoundTextView)helper.getView(R.id.easycourse_order_item_class_icon);
-        // Position 0 shows badge "1", position 1 shows "2", and so on.
-        findTextView.setText(""+(helper.getPosition()+1));
+        // Without ties position 0 shows badge "1", position 1 shows "2", and so on. When the top
+        // two rows tie, the badges run "1", "1", "3".
+        int rank = getRank(helper.getPosition());
+        findTextView.setText(""+rank);
         findTextView.setCircle();
 
-        // Positions 0, 1 and 2 each get their own colour resource, and every later position shares
+        // Ranks 1, 2 and 3 each get their own colour resource, and every later rank shares
         // a fourth one. The colours are read through the application context, not the adapter's
         // context.
-        switch (helper.getPosition()){
-            case 0:
+        switch (rank){
+            case 1 :
                 findTextView.setBackgroundColor(StateApplication.getContext().getResources().getColor(R.color._3777D3));
                 break;
-            case 1 :
+            case 2 :
                 findTextView.setBackgroundColor(StateApplication.getContext().getResources().getColor(R.color._D8001F));
                 break;
-            case 2 :
+            case 3 :
                 findTextView.setBackgroundColor(StateApplication.getContext().getResources().getColor(R.color._E0A31B));
                 break;
             default:
